Overlap holds the camera and lidar overlap rates, but a survey planner needs distances: how far apart neighbouring exposures and flight lines lie. Today every caller has to work that out from the raw percentages, and must handle unset inclined rates too.

Let Overlap give the spacing for a given ground footprint, for ortho and inclined capture, camera and lidar, in both the H and W directions. An unset inclined rate should give no spacing. A footprint that is not positive, or a rate outside 0 to 99, should be refused. The written XML and JSON must stay as they are.

Overlap is at present a pure holder of numbers. Each rate is a mutable property carrying a Jackson, an XStream and a JAXB annotation, and nothing in the class says what a rate means on the ground. A value of 70 for orthoCameraOverlapW only becomes useful once someone turns it into the distance between two flight lines, and that step is left entirely to whoever holds the object. SurveyBean and CorridorBean both carry an Overlap, so code that plans flights around them probably needs exactly this conversion.

The arithmetic is short but easy to get the wrong way round. The overlap is the share of the footprint that two neighbouring captures have in common, so the spacing is the remaining share, 100 minus the rate, applied to the footprint. Multiplying by the rate itself gives a plausible number that is wrong, and with 70 it is more than double the right distance. Having the class that owns the rates own this formula too means it is written and tested once.

For an example, I take a fresh Overlap and a footprint of 150.0 across the track. Today the object yields only 70 from orthoCameraOverlapW, and the caller has to derive the rest. With the new function, orthoCameraSpacingW(150.0) computes 150.0 times 30 divided by 100 and returns 45.0. With orthoLidarOverlapW set to 45 and a footprint of 100.0, orthoLidarSpacingW gives 55.0. The result is in whatever unit the footprint is in, so I do not need to settle on metres.

The inclined rates need different treatment because they are nullable and start as null. I considered falling back to the matching ortho rate, since the two sets have the same shape. I decide against it: the class comment treats an unset inclined rate as a state worth keeping through a write and a read, and quietly using 70 instead would hide that the operator never chose a value. So inclinedCameraSpacingH on a fresh object returns null, and a caller who wants a fallback can state it with an elvis operator. With the rate set to 80 and a footprint of 150.0 it returns 30.0.

The shape of the addition matters because of the mappers. A computed property would get a getter, and Jackson would by default pick that up as a new element in the output. Functions that take the footprint as an argument avoid this: they are not getters, they add no backing field for XStream to write, and they form no getter and setter pair for JAXB. The eight existing properties keep their names, types, defaults and annotations, so the file format is unaffected. I state this in the class comment so that nobody later tidies the functions into properties.

I also think about a single function taking the sensor, the direction and the capture mode as parameters. That needs new enums, and its return type has to be nullable for every case, including the ortho rates that are never null. One function per rate keeps the ortho results as plain Double and the inclined ones as Double?, and the names follow the fields they read. The cost is some repetition, which matches how the rates themselves are laid out, and the formula sits in one private helper.

The limits deserve care. A rate of 100 gives a spacing of zero, and a planner that divides a survey width by zero spacing ends up with an unbounded number of lines. A negative rate gives a spacing wider than the footprint, which leaves gaps on the ground. I therefore accept 0 to 99 and throw IllegalArgumentException through require for anything else. A rate of 0 is valid and returns the footprint itself. The footprint must be greater than zero, and since NaN fails that comparison it is refused as well.

These checks belong in the calculation and not in the property setters. Assigning an odd rate works today, and documents that carry one can presumably still be loaded; rejecting it on assignment would change that for existing callers. Only someone who asks for a spacing meets the new exceptions. One consequence follows from the elvis-friendly inclined form: when the rate is null the helper is never reached, so a bad footprint also returns null there.

One side effect lies outside XML and JSON. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the one the JVM computes. Whether anything keeps Java-serialized Overlap objects across versions still has to be checked; the annotations suggest that XML and JSON are the formats that matter.

Tests should give all eight rates distinct values and check each function against its own, because the likeliest slip is an H function reading a W rate or a lidar one reading a camera rate. They should also pin the default case of 45.0 for 150.0, null for unset inclined rates, acceptance of 0 and 99, and refusal of 100, of -1 and of a zero footprint. A last check should serialize an Overlap with Jackson and confirm that no spacing element appears.

@@ -16,6 +16,10 @@
  * Under NON_NULL, unset inclined rates are left out of Jackson output, whereas the four ortho
  * rates are always written, as 70 unless changed. Reading input that lacks an inclined element
  * leaves that field null, so an object written and read back keeps the same unset fields.
+ *
+ * The rates are percentages. The spacing functions turn them into distances for a given ground
+ * footprint; they take an argument and are not properties, so no mapping reads or writes them.
+ * An unset inclined rate gives a null spacing, never one derived from the ortho rate.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Overlap() : Serializable {
@@ -41,6 +45,16 @@
     var orthoCameraOverlapW = 70
 
     /**
+     * 正射相机航向间距，footprint为航向地面覆盖长度，结果与其单位相同。
+     */
+    fun orthoCameraSpacingH(footprint: Double): Double = spacing(footprint, orthoCameraOverlapH)
+
+    /**
+     * 正射相机旁向间距，footprint为旁向地面覆盖长度，结果与其单位相同。
+     */
+    fun orthoCameraSpacingW(footprint: Double): Double = spacing(footprint, orthoCameraOverlapW)
+
+    /**
      * 正射激光航向重叠率，默认70。
      */
     @JacksonXmlProperty(localName = "wpml:orthoLidarOverlapH")
@@ -55,6 +69,16 @@
     @XStreamAlias("wpml:orthoLidarOverlapW")
     @XmlElement(name = "orthoLidarOverlapW", namespace = "http://www.dji.com/wpmz/1.0.3")
     var orthoLidarOverlapW = 70
+
+    /**
+     * 正射激光航向间距，footprint为航向地面覆盖长度，结果与其单位相同。
+     */
+    fun orthoLidarSpacingH(footprint: Double): Double = spacing(footprint, orthoLidarOverlapH)
+
+    /**
+     * 正射激光旁向间距，footprint为旁向地面覆盖长度，结果与其单位相同。
+     */
+    fun orthoLidarSpacingW(footprint: Double): Double = spacing(footprint, orthoLidarOverlapW)
 
     /**
      * 倾斜相机航向重叠率，可选。
@@ -73,6 +97,16 @@
     var inclinedCameraOverlapW: Int? = null
 
     /**
+     * 倾斜相机航向间距，未设置重叠率时为null。
+     */
+    fun inclinedCameraSpacingH(footprint: Double): Double? = inclinedCameraOverlapH?.let { spacing(footprint, it) }
+
+    /**
+     * 倾斜相机旁向间距，未设置重叠率时为null。
+     */
+    fun inclinedCameraSpacingW(footprint: Double): Double? = inclinedCameraOverlapW?.let { spacing(footprint, it) }
+
+    /**
      * 倾斜激光航向重叠率，可选。
      */
     @JacksonXmlProperty(localName = "wpml:inclinedLidarOverlapH")
@@ -88,4 +122,24 @@
     @XmlElement(name = "inclinedLidarOverlapW", namespace = "http://www.dji.com/wpmz/1.0.3")
     var inclinedLidarOverlapW: Int? = null
 
+    /**
+     * 倾斜激光航向间距，未设置重叠率时为null。
+     */
+    fun inclinedLidarSpacingH(footprint: Double): Double? = inclinedLidarOverlapH?.let { spacing(footprint, it) }
+
+    /**
+     * 倾斜激光旁向间距，未设置重叠率时为null。
+     */
+    fun inclinedLidarSpacingW(footprint: Double): Double? = inclinedLidarOverlapW?.let { spacing(footprint, it) }
+
+    /**
+     * 由地面覆盖长度和重叠率（百分比）计算间距。
+     * 重叠率为100时间距为0，负值会产生漏拍，因此只接受0到99。
+     */
+    private fun spacing(footprint: Double, rate: Int): Double {
+        require(footprint > 0.0) { "footprint must be positive: $footprint" }
+        require(rate in 0..99) { "overlap rate must be in 0..99: $rate" }
+        return footprint * (100 - rate) / 100
+    }
+
 }
